When the image server can't be reached, or answers with a server error, the Picasso downloader fails the load even if an expired copy of that image is still in its disk cache. On a weak connection, users then see an error image in place of a picture the device already holds.

Apps should be able to opt in, when they create the downloader, to getting the stored copy in those cases. Policies that forbid reading the cache must still be respected. Without a usable copy, the original failure should surface. Existing setups must behave as before.

The downloader keeps its images in the "picasso-cache" directory, but load makes only one attempt per request. It calls client.newCall(builder.build()).execute() and uses whatever comes back. If the connection fails, execute throws an IOException and nothing in load catches it at that point. If the server answers with an error, the response goes on to the status check, which closes the body and throws for any code from 300 up.

OkHttp's own caching does not help here. Under its normal rules, a fresh entry is served without touching the network, but an expired one has to be revalidated first. When that revalidation fails, OkHttp passes the failure on and does not offer the stale entry, although the file is still on disk. For images, an outdated picture is usually better than none, so this is the gap I want to close.

I make it opt-in because some apps show images where an old version would be misleading, and they rely on the failure. The constructor gets a second parameter, staleOnError, which defaults to false. I add @JvmOverloads so that the constructor taking only a Context still exists for Java code and for anything already compiled against it. Kotlin code that passes just a context also compiles as before and gets today's behaviour.

One alternative is to put a max-stale value on every request. That would serve expired images even when the server is healthy, so users would stop getting updates. Asking the cache only after a failure keeps the normal path intact. For that second request I use CacheControl.FORCE_CACHE, which accepts stale entries and never goes to the network. If nothing suitable is stored, OkHttp answers it with a 504, so storedCopy treats any code from 300 up as no copy and closes that response.

The policy decides whether the fallback may run at all. NetworkPolicy.shouldReadFromDiskCache has to be true, otherwise a caller who asked to bypass the cache would get a cached image after all. An offline-only request is excluded too, because it has already been a pure cache lookup and a second one would give the same answer. A policy that only forbids writing still permits the fallback, since the forced-cache request merely reads.

Take an image that was stored with a 200 and has since expired, requested with policy 0. If the connection is refused, the present lines let the ConnectException leave load. With staleOnError set, fetch catches it, and storedCopy returns the stored 200, so responseCode is 200 and the load succeeds. If the server answers 503 instead, responseCode is 503 today and load throws. With the option set, the 503 response is closed and the stored 200 takes its place. If the cache holds no copy, the forced request yields 504, storedCopy returns null, and load still fails with 503, not with a confusing 504.

I draw the line for server errors at 500. A 404 or 403 is a deliberate answer about the image, and covering it with an old copy would hide a removal or a refusal. Entries that the server marked must-revalidate are a further limit: OkHttp does not serve them stale even under FORCE_CACHE, so the original failure stands. That seems right to me, as the server asked for exactly that. Resources matter as well: the failed response is closed only once a replacement exists, because otherwise load still needs its code and message.

A test with a local mock server should store an image that expires at once, then check a dropped connection and a 503, both with the option on and off. It should also pin down that a 404 still fails, that NO_CACHE still surfaces the failure, and that an empty cache leaves the original exception or the 503 in place. The response handed to Picasso should probably report the fallback as coming from the cache, since it carries a cacheResponse, and that is worth asserting too.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.NetworkPolicy
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -26,7 +27,15 @@
  */
 class OkHttp3Downloader : com.squareup.picasso.Downloader {
 
-  constructor(context: Context) {
+  private val staleOnError: Boolean
+
+  /**
+   * With staleOnError set, load answers with a stored copy of the image, even an expired one, when
+   * the server cannot be reached or replies with a 5xx code. Without it such a request fails.
+   */
+  @JvmOverloads
+  constructor(context: Context, staleOnError: Boolean = false) {
+    this.staleOnError = staleOnError
     val applicationContext = context.applicationContext
     val cacheDir = File(applicationContext.cacheDir, "picasso-cache")
     if (!cacheDir.exists()) cacheDir.mkdirs()
@@ -76,8 +85,8 @@
     if (cacheControl != null) {
       builder.cacheControl(cacheControl)
     }
-    // execute blocks the calling thread until the response headers arrive.
-    val response = client.newCall(builder.build()).execute()
+    // fetch blocks the calling thread until the response headers arrive.
+    val response = fetch(builder.build(), networkPolicy)
     val responseCode = response.code
     val body = response.body!!
     // Any code from 300 up closes the body to release the connection, then throws with the code,
@@ -97,6 +106,35 @@
     return com.squareup.picasso.Downloader.Response(responseBody, fromCache, contentLength)
   }
 
+  // Runs the request. If it fails and staleOnError is set, a copy from the disk cache replaces the
+  // failure. Without a usable copy the original exception or response goes to the caller.
+  private fun fetch(request: Request, networkPolicy: Int): okhttp3.Response {
+    // An offline-only request has already asked the cache, so a second lookup would not help.
+    val mayUseStored = staleOnError &&
+        !NetworkPolicy.isOfflineOnly(networkPolicy) &&
+        NetworkPolicy.shouldReadFromDiskCache(networkPolicy)
+    val response = try {
+      client.newCall(request).execute()
+    } catch (e: IOException) {
+      if (!mayUseStored) throw e
+      return storedCopy(request) ?: throw e
+    }
+    // Codes below 500 are the server's answer about this image and are never replaced.
+    if (!mayUseStored || response.code < 500) return response
+    val stored = storedCopy(request) ?: return response
+    response.close()
+    return stored
+  }
+
+  // Looks the request up in the disk cache only, and returns null if there is no usable copy.
+  private fun storedCopy(request: Request): okhttp3.Response? {
+    val cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+    val response = client.newCall(cacheRequest).execute()
+    if (response.code < 300) return response
+    response.close()
+    return null
+  }
+
   override fun shutdown() {
     client.cache?.close()
   }
